Today every user of the category drop-down has to keep two things in sync by hand. The first is which row id was clicked, inside the shared listener. The second is the position number that `changeState` expects, whose order (salary, reputation, hot, optimization, welfare, newest) does not follow the layout fields. The popup also forgets which position is marked. The popup should turn a clicked row into its position itself and report the currently marked position. The visible marking behaviour, including ignoring out-of-range positions, must stay exactly as it is.

The popup inflates six rows and six indicator icons and hands one click listener to all six rows. `changeState` takes a position from 0 to 5 and shows exactly one indicator while setting the other five to INVISIBLE. The mapping from position to row is not the field order: 0 is salary, 1 reputation, 2 hot, 3 optimization, 4 welfare, 5 newest. The javadoc and two inline comments state this because it is easy to get wrong.

This ordering is encoded in only one place, the six branches of a switch. Each branch spells out six `setVisibility` calls, so the whole method is thirty-six near-identical statements. The only information in it is which of the six icons gets VISIBLE. A caller that receives a click on, say, `hot_ll` has to know on its own that this corresponds to position 2. The popup offers no way to ask. The header comment even says that the caller "must tell the rows apart by view id". Every listener therefore repeats the order that the switch already knows. If the two copies ever disagree, the wrong row gets marked.

Nothing also records which position is currently marked. A caller that wants to reopen the popup with the right marker, or skip work when the same category is tapped again, has to track that separately too.

My plan is to make the position order a single piece of data in this class. After the rows are found, `initView` builds an array `rows` in position order: salary_ll, reputation_ll, hot_ll, optimization_ll, welfare_ll, newest_ll. After the icons are found it builds a matching `indicators` array in the same order. The six separate `setOnClickListener` calls become a loop over `rows`. That yields the same listener on the same six views, because the order of registration has no effect.

`changeState` then becomes a bounds check and a loop. For each index it sets VISIBLE when the index equals the position and INVISIBLE otherwise, and then it records the position in a new `selectedPosition` field. The "changes nothing" behaviour for other positions must be preserved. The old `default` branch did nothing at all, so the new check returns before touching any icon or the recorded position when `position < 0 || position >= indicators.length`. Since the array has six entries, that is the same 0 to 5 range the switch accepted. The javadoc still explains the order and that INVISIBLE keeps the space. I move the comment about ignored positions onto the early return so it stays true.

Two public methods expose the order. `positionOf(View)` walks `rows` and returns the index whose id matches the given view's id, or -1 if none does. A listener can write `positionOf(v)` and pass the result straight to `changeState`. Anything else that shares the listener maps to -1, which `changeState` ignores. `getSelectedPosition()` returns the last position actually applied, or -1 before any valid call. I guard `positionOf` against a null view simply because it returns -1 for "not a row" anyway.

I considered keeping the switch and adding a second switch over view ids in `positionOf`. That would duplicate the very ordering I am trying to centralise, and a change to the order would have to be made in two switches again. I also considered indexing by field order and translating in `changeState`. That would keep the odd order as a side table rather than making it the array order itself. Building the arrays directly in position order means the index is the position, with nothing to translate.

I match by id rather than by reference in `positionOf`. The header already describes rows being told apart by view id, and id matching also works if a caller passes a view it looked up separately by the same id. Each of the six rows has a distinct id in the layout, so the first match is the only match.

Take `changeState(2)` as an example. Under the present lines the third branch runs, setting hot_iv VISIBLE and reputation, salary, optimization, welfare and newest INVISIBLE. Under the new lines `indicators[2]` is hot_iv, so the loop makes the same six calls with the same values, and `selectedPosition` becomes 2. Now suppose the current state shows salary_iv after `changeState(0)` and then `changeState(7)` is called. The present switch falls to `default` and salary stays visible. The new check sees 7 ≥ 6 and returns, so salary stays visible and `getSelectedPosition()` still reports 0. `positionOf(hot_ll)` returns 2 and `positionOf(newest_ll)` returns 5. A view with any other id returns -1, and passing that to `changeState` changes nothing.

What callers already do keeps working. The constructor signature, `changeState(int)`, and the field names are unchanged. Listeners that compare ids themselves still receive the same views. Those listeners probably live in an activity that builds this popup, and they can move to `positionOf` at their own pace. The new methods are purely additive, and no stored value or protocol depends on this class.

A test should pin down several things. For each position from 0 to 5, exactly the matching icon is VISIBLE and the other five are INVISIBLE. `positionOf` on each row returns the index that `changeState` uses for that row's icon, which ties the two orders together. A negative position or 6 leaves every icon's visibility and `getSelectedPosition()` untouched. Before any call, `getSelectedPosition()` returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup of six category rows, each with an indicator icon. The caller supplies
- * one click listener that all six rows share, so it must tell the rows apart by view id. The popup
+ * one click listener that all six rows share; inside it, positionOf turns the clicked row into the
+ * same position that changeState takes, and getSelectedPosition reports the marked one. The popup
  * fills the width and wraps its content height over a mask-coloured background. changeState shows
  * exactly one indicator for positions 0 to 5 and hides the other five.
  */
@@ -21,6 +22,11 @@
     private View mMenuView;
     private RelativeLayout hot_ll, reputation_ll, salary_ll, optimization_ll, welfare_ll, newest_ll;
     private ImageView hot_iv, reputation_iv, salary_iv, optimization_iv, welfare_iv, newest_iv;
+    // Rows and icons indexed by position: 0 salary, 1 reputation, 2 hot, 3 optimization,
+    // 4 welfare, 5 newest.
+    private RelativeLayout[] rows;
+    private ImageView[] indicators;
+    private int selectedPosition = -1;
 
     /**
      * Inflates the layout and wires the rows before the content view is set, so every row already
@@ -52,12 +58,10 @@
         welfare_ll = (RelativeLayout) mMenuView.findViewById(R.id.welfare_ll);
         newest_ll = (RelativeLayout) mMenuView.findViewById(R.id.newest_ll);
 
-        hot_ll.setOnClickListener(itemsOnClick);
-        reputation_ll.setOnClickListener(itemsOnClick);
-        salary_ll.setOnClickListener(itemsOnClick);
-        optimization_ll.setOnClickListener(itemsOnClick);
-        welfare_ll.setOnClickListener(itemsOnClick);
-        newest_ll.setOnClickListener(itemsOnClick);
+        rows = new RelativeLayout[]{salary_ll, reputation_ll, hot_ll, optimization_ll, welfare_ll, newest_ll};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(itemsOnClick);
+        }
 
         // These icons are kept only for changeState to toggle.
         hot_iv = (ImageView) mMenuView.findViewById(R.id.hot_iv);
@@ -66,6 +70,7 @@
         optimization_iv = (ImageView) mMenuView.findViewById(R.id.optimization_iv);
         welfare_iv = (ImageView) mMenuView.findViewById(R.id.welfare_iv);
         newest_iv = (ImageView) mMenuView.findViewById(R.id.newest_iv);
+        indicators = new ImageView[]{salary_iv, reputation_iv, hot_iv, optimization_iv, welfare_iv, newest_iv};
     }
 
     /**
@@ -74,62 +79,38 @@
      * do not shift when the marker moves.
      */
     public void changeState(int position) {
-        switch (position) {
-            // Position 0 marks the salary row, not the hot row.
-            case 0:
-                hot_iv.setVisibility(View.INVISIBLE);
-                reputation_iv.setVisibility(View.INVISIBLE);
-                salary_iv.setVisibility(View.VISIBLE);
-                optimization_iv.setVisibility(View.INVISIBLE);
-                welfare_iv.setVisibility(View.INVISIBLE);
-                newest_iv.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                hot_iv.setVisibility(View.INVISIBLE);
-                reputation_iv.setVisibility(View.VISIBLE);
-                salary_iv.setVisibility(View.INVISIBLE);
-                optimization_iv.setVisibility(View.INVISIBLE);
-                welfare_iv.setVisibility(View.INVISIBLE);
-                newest_iv.setVisibility(View.INVISIBLE);
-                break;
-            // Position 2 is the one that marks the hot row.
-            case 2:
-                hot_iv.setVisibility(View.VISIBLE);
-                reputation_iv.setVisibility(View.INVISIBLE);
-                salary_iv.setVisibility(View.INVISIBLE);
-                optimization_iv.setVisibility(View.INVISIBLE);
-                welfare_iv.setVisibility(View.INVISIBLE);
-                newest_iv.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                hot_iv.setVisibility(View.INVISIBLE);
-                reputation_iv.setVisibility(View.INVISIBLE);
-                salary_iv.setVisibility(View.INVISIBLE);
-                optimization_iv.setVisibility(View.VISIBLE);
-                welfare_iv.setVisibility(View.INVISIBLE);
-                newest_iv.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                hot_iv.setVisibility(View.INVISIBLE);
-                reputation_iv.setVisibility(View.INVISIBLE);
-                salary_iv.setVisibility(View.INVISIBLE);
-                optimization_iv.setVisibility(View.INVISIBLE);
-                welfare_iv.setVisibility(View.VISIBLE);
-                newest_iv.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                hot_iv.setVisibility(View.INVISIBLE);
-                reputation_iv.setVisibility(View.INVISIBLE);
-                salary_iv.setVisibility(View.INVISIBLE);
-                optimization_iv.setVisibility(View.INVISIBLE);
-                welfare_iv.setVisibility(View.INVISIBLE);
-                newest_iv.setVisibility(View.VISIBLE);
-                break;
-            // Any other position changes nothing, so whichever icon was visible before stays
-            // visible.
-            default:
-                break;
+        // Any other position changes nothing, so whichever icon was visible before stays
+        // visible and the selected position is kept.
+        if (position < 0 || position >= indicators.length) {
+            return;
         }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the given row in the order changeState uses, or -1 if the view is
+     * not one of the six rows. Meant for the shared click listener.
+     */
+    public int positionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position last marked by changeState, or -1 if none has been marked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 }
